Emote timing relies on the wall clock. If the system clock is set back, for example by a time sync, any emote that is playing gets a negative elapsed time. The fade weight then turns negative, so limbs are flung far past their targets until the clock catches up. A forward jump cuts the emote off instead. Separately, when one emote expires, cleaning it up can erase a newer emote that arrived at the same moment. An emote whose player is never drawn again is never forgotten at all. Emote lifetimes should be measured reliably and expire cleanly.

Every emote is tracked as a `Playing` record holding an id and a start time. The map `ACTIVE` holds one record per player UUID. `play` stamps the start with `System.currentTimeMillis()`. `remote` does the same, backdated by the reported age. `apply` subtracts the stored start from the current wall-clock reading to get `elapsed`, turns that into `t` in seconds, and derives everything from it: the fade weight `k`, the keyframe position, and the phase of every sine.

The wall clock is the wrong source for this. It is not monotonic. The OS can adjust it at any time: a network time sync, a manual change, a correction after sleep. The arithmetic in `apply` has no protection against that.

Here is a backward jump with values. Say an emote starts at wall time 1 000 000 and the clock is set back 60 seconds half a second later. The next `apply` sees `elapsed` = 940 500 − 1 000 000 = −59 500, so `t` = −59.5. The fade-in factor `Math.min(1f, t / 0.25f)` becomes −238. The fade-out factor `(4f - t) / 0.3f` is large and clamps to 1, so `k` = −238. `set` then moves each angle by `(target - angle) * k`. With a negative weight that is an extrapolation away from the target, 238 times the gap. The arms and head end up at absurd rotations. The guard `elapsed > DURATION_MS` stays false until the wall clock passes the original start plus 4000 ms. That is roughly a minute of broken poses for one tap on the wheel.

A forward jump is less violent but still wrong. Ten seconds forward mid-emote makes `elapsed` exceed `DURATION_MS` on the next frame, and the emote vanishes.

The fix is to measure emote time on a monotonic clock. `System.nanoTime()` is in the standard library and made for exactly this. Only differences between its readings mean anything, and those differences never go backwards within the JVM. I put it behind one small private helper that returns milliseconds, so every start stamp and every elapsed computation comes from the same source. Everything stays in milliseconds, so `DURATION_MS`, the 1500 ms duplicate window in `remote`, and the `ageMs` parameter keep their meaning unchanged.

I considered a simpler alternative: keep the wall clock and clamp `elapsed` to zero or more in `apply`. That removes the negative `k`, but a backward jump would still freeze the emote at its first frame for the whole jump, and a forward jump would still cut it short. It treats the symptom. The monotonic clock removes the cause.

Nothing outside this class ever sees a start value. `remote` receives a relative age, not an absolute timestamp. `play` broadcasts only the id. So switching the clock changes no message and nothing any other player relies on. Backdating still works: with `ageMs` of 1000, `start` is the emote clock minus 1000, and 3000 ms remain, exactly as the existing comment says. A negative `nanoTime` reading is harmless because only subtractions are used. Since `start` is at most the reading at the moment it is taken, `elapsed` can no longer be negative. No clamp is needed.

There is a second lifetime problem in the same lines. `apply` reads the entry with `ACTIVE.get` and, if it is over, clears it with `ACTIVE.remove(pl.method_5667())`. That removal is by key only. The map is a `ConcurrentHashMap`, and `remote` is called from the shared-cosmetics code that receives other players' emotes, probably off the render thread.

The race works like this. The render thread reads an expired Fortnite entry for a player. Before it removes the entry, a fresh emote for the same player is put by `remote`. The key-only removal then deletes the fresh emote, and it never shows.

The fix is the two-argument `remove(uuid, pa)`, which only removes the entry if it still holds the record that was found to be over. Records have value equality. The only value that could collide is a record with the same id and the same start, which is the same emote anyway. I also read the UUID once into a local instead of calling `method_5667()` twice.

The third problem is in the comment's own words: "Entries are only cleared here, when that player's model is posed after the end." A player who emotes and then walks out of view, or leaves, is never posed again. That entry stays in the map for the rest of the session. Each such entry also keeps the `ACTIVE.isEmpty()` shortcut at the top of `apply` from ever firing again.

I add a private prune that drops every entry whose emote is over, using `values().removeIf`. On a `ConcurrentHashMap` that only removes an entry while it still maps to the value the predicate judged. So a put racing with the sweep is not lost, for the same reason as above.

Where to prune matters. In `play` it runs before the new record is put. In `remote` I deliberately run it after the duplicate check and the range check, just before the put. Pruning first would change deduplication. Take an expired current entry that started 4100 ms ago and a late copy of the same id reporting age 3000. Today they count as the same emote: their starts are 1100 ms apart, under 1500, so the copy is ignored. If the prune ran first, the copy would be accepted and replay the last second. Pruning only when something is about to be recorded keeps that decision exactly as it is. It also keeps rejected messages from touching the map. The comment in `apply` is updated to say that entries are cleared there or by the prune.

Results callers get stay the same. `NAMES` and `DURATION_MS` are untouched. `play(int)` and `remote(UUID, int, long)` keep their signatures and their early returns. `apply(class_591, int)` still poses the model the same way for any given elapsed time. The wheel screen, the catalog entries, the player-model mixin and the shared-cosmetics receiver need no change. Neither does the test that loads the class reflectively and calls `apply`.

A test should pin a few things. After `remote(uuid, id, 1000)`, the entry's remaining time is about 3000 ms regardless of the wall clock. A second `remote` with the same id and a start within 1500 ms is still ignored. An expired entry for a UUID that is never posed is gone after the next `play` or `remote` for someone else. Replacing an entry between the `get` and the expiry check in `apply` must leave the newer entry in place. And `k` must never be negative for any entry the class records.

@@ -39,6 +39,7 @@
     /** How long an emote plays. */
     public static final long DURATION_MS = 4000L;
 
+    /** {@code start} is a reading of {@link #now()}, never of the wall clock. */
     private record Playing(int id, long start) {}
 
     /**
@@ -48,14 +49,34 @@
     private static final Map<UUID, Playing> ACTIVE = new ConcurrentHashMap<>();
 
     private Emotes() {}
+
+    /**
+     * The emote clock in milliseconds. It is monotonic, so a wall-clock change (a time sync, a
+     * manual adjustment) can neither push a running emote into the future nor cut it short. Only
+     * the difference between two readings means anything.
+     */
+    private static long now() {
+        return System.nanoTime() / 1_000_000L;
+    }
+
+    /**
+     * Forgets every emote that is over, including those of players whose model is never posed
+     * again (gone out of view, left the server), which {@link #apply} alone would keep forever.
+     * Only entries still holding an ended emote are removed, so one put meanwhile survives.
+     */
+    private static void prune(long nowMs) {
+        ACTIVE.values().removeIf(o -> nowMs - o.start > DURATION_MS);
+    }
 
     /** Play one locally and broadcast it. */
     public static void play(int id) {
         class_746 p = class_310.method_1551().field_1724;
         // With no local player or an id out of range, nothing is recorded or broadcast.
         if (p == null || id < 0 || id >= NAMES.length) return;
+        long nowMs = now();
+        prune(nowMs);
         // Recorded locally before broadcasting, so your own model starts at once.
-        ACTIVE.put(p.method_5667(), new Playing(id, System.currentTimeMillis()));
+        ACTIVE.put(p.method_5667(), new Playing(id, nowMs));
         SharedCosmetics.sendEmote(id);
     }
 
@@ -66,12 +87,17 @@
         Playing cur = ACTIVE.get(uuid);
         // Backdating by the reported age makes a late copy resume mid-way. With age 1000, start is
         // now minus 1000 and 3000 ms remain. A negative age counts as 0.
-        long start = System.currentTimeMillis() - Math.max(0L, ageMs);
+        // The age is a duration, so it backdates the emote clock just as it did the wall clock.
+        long nowMs = now();
+        long start = nowMs - Math.max(0L, ageMs);
         // A copy sent at age 200 and one arriving 700 ms later at age 900 both give the same
         // start, so the second is ignored. This check runs before the range check.
         if (cur != null && cur.id == id && Math.abs(cur.start - start) < 1500) return;
         // An age of DURATION_MS or more means the emote is already over.
         if (id < 0 || id >= NAMES.length || ageMs >= DURATION_MS) return;
+        // Pruned only now, after the duplicate check, so an ended entry still counts as the
+        // same emote there exactly as before.
+        prune(nowMs);
         ACTIVE.put(uuid, new Playing(id, start));
     }
 
@@ -82,11 +108,15 @@
         if (world == null || ACTIVE.isEmpty()) return;
         class_1297 ent = world.method_8469(entityId);
         if (!(ent instanceof class_1657 pl)) return;
-        Playing pa = ACTIVE.get(pl.method_5667());
+        UUID uuid = pl.method_5667();
+        Playing pa = ACTIVE.get(uuid);
         if (pa == null) return;
-        long elapsed = System.currentTimeMillis() - pa.start;
-        // Entries are only cleared here, when that player's model is posed after the end.
-        if (elapsed > DURATION_MS) { ACTIVE.remove(pl.method_5667()); return; }
+        // Never negative: start was read from the same monotonic clock, at or before now.
+        long elapsed = now() - pa.start;
+        // An entry is cleared here when that player's model is posed after the end, and
+        // otherwise by the prune in play or remote. The removal only takes pa itself: a new
+        // emote put by play or remote since the get above must not be dropped with it.
+        if (elapsed > DURATION_MS) { ACTIVE.remove(uuid, pa); return; }
         float t = elapsed / 1000f;
         // Easing: fade IN fast (0.25s) and OUT near the end (0.3s) so motion
         // settles naturally instead of dropping to rest on the last frame.
